When a purchase request is raised for a document, a product with partial stock is still quoted for its whole pending quantity. With 5 in stock and 8 pending, the quotation asks for 8, so buyers over-order or correct it by hand.

Callers should be able to ask for only the quantity that stock does not cover. Lines sharing the same product, location and control must not each count on the same stock. The choice must go along when a buyer has to be picked first, and a fully stocked document needs a fitting refusal message. Existing calls must behave as they do today.

Stock plays only a yes-or-no part in the loop today. The code computes produtoSemEstoque by comparing the stock figure with QTDCOTADA, and if stock validation is active and the product is not short, the line is skipped. Otherwise the item is created as it stands. Nothing between the comparison and the createEntity call reduces QTDCOTADA, so a partly stocked line is requested in full.

The Portuguese comment above validarEstoqueConfirmacao already speaks of the user having the option to request only the quantities without stock. What the flag delivers is coarser: it drops products that are fully stocked and leaves the rest untouched. That gap between the wording and the behaviour is what I want to close, as a separate choice and not as a new meaning for validarEstoque.

Redefining validarEstoque would be the shorter road, but it would change quotation quantities for everyone who passes it now. The flag is also cancelled by confirmando, and I don't want the new choice to inherit that rule silently. So I add a sixth argument, somenteFaltante, on a further incluirSolicitacao signature, and the five-argument one delegates with false. CACHelper calls the four-argument form with true for both flags, and that form goes on through the five-argument one, so it gets what it gets today.

Take one line with 8 pending and 5 in stock. Under the present lines 5 is less than 8, produtoSemEstoque is true, the skip does not fire whatever the flags are, and the item is created with 8. With somenteFaltante on, the stock covers 5 of the 8, the remainder is 3, QTDCOTADA is overwritten with 3 and the item is created with that. With the option off, the item still goes out with 8.

Subtracting the stock figure line by line would be wrong as soon as a product appears twice. The DIFERENCIADOR search exists because the same product key can probably occur more than once in a quotation, so I have to expect that. Two lines of 8 against a stock of 10 show the trouble: each is covered when looked at alone, yet together they need 16. With validarEstoque on and confirmando off, the present comparison finds 10 less than 8 false both times and skips both lines, requesting nothing.

I therefore keep a running balance for the duration of the call, keyed by product, location and CONTROLE. The first line of a key starts the balance from the stock figure, and every line takes out what it uses. In the example the first line uses 8 and leaves 2, and the second uses 2 and is short by 6, so the quotation asks for 6. I leave CODVOL out of the key, because lines in different units still draw on the same stock. The existing comparison sets stock directly against QTDCOTADA without converting, and I rely on the same assumption.

That example also shows why the old skip must stand aside when the option is on. If both rules ran, the second line would be dropped for having 10 in stock before the balance was ever consulted. Making validarEstoqueConfirmacao false whenever somenteFaltante is true leaves a single rule in charge, and the skip condition itself needs no change. The Javadoc of the new signature says that validarEstoque is then ignored, since a caller passing both would otherwise wonder which one wins.

Negative stock needs care. If the figure came back as -2 for a line of 8, a plain subtraction would request 10, which is more than the document needs. I clamp the opening balance at zero, so such a line is requested at 8. I read the stock through doubleValue, as the comparison already does, and build the balance with BigDecimal.valueOf, so a figure such as 2.3 does not drag binary noise into the quoted quantity. The helper also expects a positive pending quantity, which the loop has probably ensured by that point.

The buyer round trip is easy to forget. When a buyer must be chosen, the method sends a client event and returns null, and the request is presumably made again afterwards with the buyer filled in. If the event said nothing about the option, the second request would fall back to full quantities. I add somenteFaltante to the context only when it is true, so the event stays identical for existing calls. The service that receives the client's answer probably has to read the attribute and pass it on, and that still has to be checked.

The final refusal needs attention too. When no item is created, the message says the products were all delivered or cut. With the new option the ordinary reason will often be that stock covers everything, and that text would mislead the user. I record when a line is left out because its shortfall is zero, and if nothing was generated I raise the same exception type with a message about stock. Only the new option sets that marker, so other calls keep their present text.

Two limits are worth accepting openly. When lines of one product have different delivery dates, whichever is read first takes the stock; the total requested for the key is the same either way, only the split differs. And I trust the stock figure as given: whether it already discounts a reservation made by this very document still has to be checked, though the present comparison carries the same doubt.

Tests should pin the single line of 8 with 5 in stock giving 3 with the option and 8 without it. They should also cover two lines of 8 against 10 giving one item of 6, even when validarEstoque is passed as true, and negative stock giving the full pending quantity. A fully stocked document should raise the new message, and the buyer event should carry somenteFaltante only when the option is on.

@@ -31,6 +31,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Event id raised when a buyer must be chosen on the client; the event context carries nuNota,
-	 * confirmando and validarEstoque.
+	 * confirmando and validarEstoque, plus somenteFaltante when only the quantity missing from
+	 * stock was requested.
 	 */
 	private static final String COMPRADORES_CLIENT_EVENT_ID = "br.com.meldaria.mgecom.compra.SolicitacaoComprador";
 	
@@ -54,6 +57,15 @@
 	 * documents raise SolicitacaoCompraException before anything is written.
 	 */
 	public static BigDecimal incluirSolicitacao(BigDecimal nuNota, BigDecimal codUsuLogado, BigDecimal codComprador, boolean confirmando, boolean validarEstoque) throws Exception {
+		return incluirSolicitacao(nuNota, codUsuLogado, codComprador, confirmando, validarEstoque, false);
+	}
+	/**
+	 * Same as above, with the option of requesting only what stock does not cover. When
+	 * somenteFaltante is true each item is quoted for its pending quantity minus the available
+	 * stock, lines fully covered by stock are left out, and validarEstoque is ignored. This holds
+	 * whether or not the document is being confirmed.
+	 */
+	public static BigDecimal incluirSolicitacao(BigDecimal nuNota, BigDecimal codUsuLogado, BigDecimal codComprador, boolean confirmando, boolean validarEstoque, boolean somenteFaltante) throws Exception {
 		JdbcWrapper jdbc = null;
 		try {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -99,6 +111,10 @@
 				XMLUtils.addAttributeElement(clientCtx, "nuNota", nuNota);
 				XMLUtils.addAttributeElement(clientCtx, "confirmando", String.valueOf(confirmando));							
 				XMLUtils.addAttributeElement(clientCtx, "validarEstoque", String.valueOf(validarEstoque));			
+				// Sent only when requested, so the event stays the same for the other calls.
+				if (somenteFaltante) {
+					XMLUtils.addAttributeElement(clientCtx, "somenteFaltante", String.valueOf(somenteFaltante));
+				}
 				ServiceContext.getCurrent().addClientEvent(COMPRADORES_CLIENT_EVENT_ID, clientCtx);
 				return null;			
 			} 
@@ -141,7 +157,13 @@
 			boolean gerouCotacao = false;
 			
 			//Irei validar estoque da solicitação de compra somente quando o usuário terá a opção de Solicitar a compra somente das quantidades sem estoque. 
-			boolean validarEstoqueConfirmacao = validarEstoque && !confirmando;
+			// With somenteFaltante the shortfall alone decides whether a line is included.
+			boolean validarEstoqueConfirmacao = validarEstoque && !confirmando && !somenteFaltante;
+			
+			// Stock still free for the next lines, by product, location and CONTROLE. Used only
+			// with somenteFaltante.
+			Map<String, BigDecimal> saldoEstoque = new HashMap<String, BigDecimal>();
+			boolean cobertoPorEstoque = false;
 			
 			// The existence check is built once and reused for every item, with only its named
 			// parameters rebound per item. It matches buyer-level rows, where CODPARC is 0 or
@@ -211,6 +233,17 @@
 								continue;
 							}
 							
+							// With 5 in stock and 8 needed only 3 are quoted; a line that stock
+							// covers completely is left out.
+							if (somenteFaltante) {
+								BigDecimal qtdFaltante = abaterEstoque(saldoEstoque, item, valEst.getQtdEst().doubleValue());
+								if (qtdFaltante.signum() <= 0) {
+									cobertoPorEstoque = true;
+									continue;
+								}
+								itemCotacaoVO.setProperty("QTDCOTADA", qtdFaltante);
+							}
+							
 							gerouCotacao = true;
 							dwfEntityFacade.createEntity("ItemCotacao", (EntityVO) itemCotacaoVO);
 						}
@@ -222,6 +255,9 @@
 			// Reached when the loop created no item, for instance when every line was filtered out
 			// or fully stocked.
 			if (!gerouCotacao) {
+				if (cobertoPorEstoque) {
+					throw new SolicitacaoCompraException("Não será gerada uma solicitação de compra, pois o estoque atual já atende os itens pendentes deste documento.");
+				}
 				throw new SolicitacaoCompraException("Não será gerada solicitação de compra, pois os produtos originais já foram todos entregues ou cortados.");
 			}
 			// Persists the NUMCOTACAO link on the original document only after items exist.
@@ -247,6 +283,24 @@
 		}
 		rs.close();
 		return new BigDecimal(dif);
+	}
+	
+	/**
+	 * Returns the part of the item's pending quantity that stock does not cover, and takes the
+	 * covered part out of saldoEstoque so that a later line with the same product, location and
+	 * CONTROLE cannot count on it again. With 10 in stock, two lines of 8 give 0 and 6.
+	 */
+	private static BigDecimal abaterEstoque(Map<String, BigDecimal> saldoEstoque, ItemSolicitacao item, double qtdEstoque) {
+		String chave = item.codProd + "|" + item.codLocal + "|" + item.controle;
+		BigDecimal saldo = saldoEstoque.get(chave);
+		if (saldo == null) {
+			// Negative stock counts as none, otherwise more than the pending quantity would be
+			// requested.
+			saldo = BigDecimal.valueOf(qtdEstoque).max(BigDecimal.ZERO);
+		}
+		BigDecimal qtdAtendida = saldo.min(item.qtdCotada);
+		saldoEstoque.put(chave, saldo.subtract(qtdAtendida));
+		return item.qtdCotada.subtract(qtdAtendida);
 	}
 	
 	/**
